A refresh in one article pager can block or cut short a refresh in another. The "a refresh is running" state is shared by every pager in the process. If the user leaves a pager while its refresh is still running, the next pager opens with the refresh item dead and the connectivity reload suppressed. This lasts until the user scrolls a page. Likewise, an article finishing its load in any pager hides the overlay and ends the refresh in every other pager that is listening. Each pager should track and end only its own refresh.

Today the refresh state is one static boolean, IS_UPDATING. The refresh menu item sets it just before calling refresh(true). A tap while it is set is consumed by returning true and does nothing else. The connectivity receiver's condition() returns false while it is set. resetRefresh clears it and hides the loading overlay. A static field outlives the fragment that set it, so it is also visible to any other ArticlePagerFragment in the same process.

Here is the first concrete failure. Pager A starts a refresh, so IS_UPDATING becomes true. The user presses back before the article has loaded. The flag stays true. A new pager B is then opened, for example from a push. In B, a tap on the refresh item hits the early return and does nothing. condition() also yields false, even when the current article has an empty local path and the network has just come back. B recovers only when some page scroll state change or an OnResetRefreshIconEvent calls resetRefresh. With the flag held per instance, B starts with false: the tap goes through to the online check, and the receiver can reload the missing article.

The second failure comes through the reset event. Every ArticleFragment gets mCallback, and articleLoaded posts an OnResetRefreshIconEvent on the default EventBus. EventBus hands an event to every registered subscriber of that type. The class already subscribes through onEventMainThread, so the registration is probably done in the base class. If two pagers are registered at once, a page finishing in one pager makes the other call resetRefresh. That hides the other pager's overlay and clears its flag in the middle of its refresh. Making the flag an instance field alone would not stop this, because the handler would still clear the wrong pager's state. So the event has to say which pager it belongs to. mCallback is an instance field initializer of the fragment, so it can pass ArticlePagerFragment.this into the event. The handler then ignores any event whose source is not this.

I considered a narrower fix: keep the static flag and only reset it in onPause. That would cover the back-navigation case. It would still let one pager's refresh block another's refresh item while both are alive, and it would leave the cross-pager event problem untouched. Another option is to unregister from EventBus while paused. That depends on the base class's registration, which I would rather not change from here. A per-instance flag plus an event that carries its sender fixes both problems and touches only this class.

Because the event class is private and nested, its new source field stays private to this file. No caller outside can construct or receive it, so nothing else has to change. IS_UPDATING is private too, so renaming it to the instance field mIsUpdating breaks nothing elsewhere. LoadingBroadcastReceiver is an inner, non-static class, so condition() can read the outer instance's field directly. The existing checks all carry over to the new field: the early return in onOptionsItemSelected, the assignment before refresh(true), the clear in resetRefresh, and the negation in condition().

Some behaviour stays as it is on purpose. onPageScrollStateChanged still calls resetRefresh on every state change, because that is this pager's own pager being scrolled. The overlay is still shown and hidden through the host DialogActionBarActivity. The file header comment says resetRefresh clears "the static IS_UPDATING flag", and the field's own comment describes the sharing between instances. Both become false, so I rewrite them to describe the per-pager behaviour.

As an edge case, an event posted by a pager that has since been destroyed carries a source that no live pager equals. Every registered pager ignores it, which is the right outcome. An event for a pager that is still registered but paused reaches only that pager, and resetRefresh there acts on its own activity as it does today.

A test should cover three cases. First, with two fragments, an OnResetRefreshIconEvent from the first leaves the second's update flag set and its overlay untouched. Second, a freshly created fragment accepts a refresh tap after an earlier instance was left mid-refresh. Third, condition() returns true for a current article with an empty local path on a new instance, even though another instance's refresh is still running.

@@ -4,9 +4,9 @@
  * and the connectivity receiver both call checkArticle, which sends a track request and may open
  * an offer page. The article is then held in actionOpenArticle until onResume asks the
  * Authenticator whether to keep it or to finish the activity. refresh shows a loading overlay and
- * posts an OnArticleRefreshEvent. resetRefresh hides the overlay and clears the static IS_UPDATING
- * flag; it runs on page scroll state changes and on the event posted when an ArticleFragment
- * reports that its article has loaded.
+ * posts an OnArticleRefreshEvent. resetRefresh hides the overlay and clears this pager's update
+ * flag; it runs on page scroll state changes and on the event posted when one of this pager's
+ * ArticleFragments reports that its article has loaded.
  */
 package com.branetra.news.modules.article;
 
@@ -92,10 +92,11 @@
     private RefreshManager mRefreshManager;
 
     /**
-     * Being static, the flag is shared by every instance in the process. A refresh in one pager
-     * therefore blocks the refresh item in another until resetRefresh runs.
-     */
-    private static boolean IS_UPDATING = false;
+     * Set while a refresh started by this pager is running. It belongs to this instance, so a
+     * refresh in one pager does not block the refresh item in another, and a new pager always
+     * starts without a pending refresh.
+     */
+    private boolean mIsUpdating = false;
 
     /**
      * Menu actions load this from the pager's current item. onCreateOptionsMenu fills it only when
@@ -251,14 +252,14 @@
                 break;
             case R.id.menu_item_refresh:
                 // Taps while a refresh is running are consumed without starting another one.
-                if (ArticlePagerFragment.IS_UPDATING) {
+                if (mIsUpdating) {
                     return true;
                 }
 
                 NetworkUtils networkUtils = NetworkUtils.getInstance(getActivity());
                 if (networkUtils.isOnline()) {
                     // Set before refresh starts; resetRefresh clears it again.
-                    ArticlePagerFragment.IS_UPDATING = true;
+                    mIsUpdating = true;
                     refresh(true);
                 } else {
                     ((DialogActionBarActivity) getActivity()).openAlertDialog(R.string.info, R.string.device_is_offline);
@@ -308,8 +309,9 @@
         @Override
         public void articleLoaded() {
             // Sent through EventBus, so the reset runs in onEventMainThread on the main thread,
-            // whatever thread articleLoaded is called on.
-            EventBus.getDefault().post(new OnResetRefreshIconEvent());
+            // whatever thread articleLoaded is called on. The event names this pager, so other
+            // pagers listening on the bus leave their own refresh alone.
+            EventBus.getDefault().post(new OnResetRefreshIconEvent(ArticlePagerFragment.this));
         }
     };
 
@@ -328,10 +330,14 @@
     }
 
     /**
-     * An event type used only inside this class.
+     * An event type used only inside this class. It carries the pager whose page finished
+     * loading.
      */
     private static class OnResetRefreshIconEvent {
-        OnResetRefreshIconEvent() {
+        private final ArticlePagerFragment source;
+
+        OnResetRefreshIconEvent(ArticlePagerFragment source) {
+            this.source = source;
         }
     }
 
@@ -397,6 +403,12 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(OnResetRefreshIconEvent event) {
+        // EventBus delivers the event to every registered pager; only the pager whose page
+        // finished loading ends its refresh.
+        if (event.source != this) {
+            return;
+        }
+
         resetRefresh();
     }
 
@@ -412,7 +424,7 @@
     private void resetRefresh() {
         ((DialogActionBarActivity) getActivity()).hideLoadingOverlay();
 
-        ArticlePagerFragment.IS_UPDATING = false;
+        mIsUpdating = false;
     }
 
     @Override
@@ -462,8 +474,9 @@
                     checkArticle(article);
                 }
 
-                // Reloads a missing or not yet loaded article, unless a refresh is running.
-                return !IS_UPDATING && (article == null || TextUtils.isEmpty(article.getLocalPath()));
+                // Reloads a missing or not yet loaded article, unless this pager's refresh is
+                // running.
+                return !mIsUpdating && (article == null || TextUtils.isEmpty(article.getLocalPath()));
             }
 
             return false;
